A fixed-color block that gives only its width or only its height loads with a side of -1, so a square block has to state the same number twice. One given side should be enough to describe a square. Blocks that state both sides, or neither, must load as they do now.

The four geometry values are each read on their own, and each falls back to -1 when its attribute is absent. For the origin that is a tolerable placeholder, but for a side it yields a rectangle with a negative extent, which java.awt.Rectangle treats as empty. An element with origin-x 4, origin-y 6, width 20 and no height becomes a rectangle of 20 by -1 at (4, 6). The one side that was supplied already says enough for a square block, yet nothing uses it.

I want each side to borrow from the other when it is absent. The shortest route is to pass width as the fallback for height, but that only works in one direction, and nesting the two lookups makes the fallback depend on whatever getAttributeAsInt does with unusable text. I would rather decide on presence alone: a small helper picks the side's own attribute if it exists and the other one if it does not, then reads the chosen attribute with the same -1 fallback. A separate attribute for squares would also work, but it would add a name to the format for something the existing names can express.

With the helper, the example above gives 20 by 20 at (4, 6), and an element with only height 12 gives 12 by 12. Width 20 with height 8 stays 20 by 8, and an element with neither side still gives -1 by -1. A side explicitly set to -1 is present, so it stays -1 and does not borrow. The origin keeps its independent fallbacks, since a missing y has no sensible relation to x.

The comment that cites a block with no height as -1 tall becomes false and has to be rewritten. The class is constructed without arguments where it is registered, and that is unaffected. Saved blocks probably always carry both sides, so they should load unchanged, though that is worth confirming with a round trip. Tests should pin down width only, height only, both different, neither, and an explicit -1 beside a positive side.

@@ -24,12 +24,12 @@
 public class SpecificColorBlockDecoratorReaderWriter implements DecoratorDomReaderWriter {
     @Override
     public DecoratorComponent read(Element decoratorElement) {
-        // A missing geometry attribute defaults to -1, for example a block with no "height" is -1
-        // tall.
+        // A missing origin attribute defaults to -1. A block that gives only one of "width" and
+        // "height" is a square with that side.
         int x = JDomUtility.getAttributeAsInt(decoratorElement, "origin-x", -1);
         int y = JDomUtility.getAttributeAsInt(decoratorElement, "origin-y", -1);
-        int width = JDomUtility.getAttributeAsInt(decoratorElement, "width", -1);
-        int height = JDomUtility.getAttributeAsInt(decoratorElement, "height", -1);
+        int width = readSide(decoratorElement, "width", "height");
+        int height = readSide(decoratorElement, "height", "width");
 
         String expression = decoratorElement.getAttributeValue("target-path");
         String attribute = decoratorElement.getAttributeValue("target-attribute");
@@ -41,6 +41,17 @@
 
         return new SpecificColorBlockDecorator(
             new Rectangle(x,y,width,height), color, path);
+    }
+
+    /*
+     * Reads one side of the block. If its attribute is absent, the other side's attribute is used
+     * instead. If both are absent, the side is -1.
+     */
+    private static int readSide(Element decoratorElement, String side, String otherSide) {
+        boolean present = decoratorElement.getAttributeValue(side) != null;
+        String name = present ? side : otherSide;
+
+        return JDomUtility.getAttributeAsInt(decoratorElement, name, -1);
     }
 
     @Override
